After the add action opens the card download, coming back to the company's drivers or vehicles still shows the list as it was loaded before, so a newly added entry stays missing until the screen is opened again. The list should refresh by itself on return from there. If that refresh fails, the entries already on screen should stay rather than give way to an error.

The list is requested in one place, the load() call made as the view is set up. The menu action starts CardAttachActivity and returns true, and nothing notes that the user went there. When they come back the view is normally still alive, so no new request goes out and the rows are the ones fetched earlier. The card download probably adds drivers and vehicles, which makes this the moment when the list is most likely to be out of date. CompanyActivity uses this fragment for both "drivers" and "vehicles", so both pages have the gap.

I want to remember that the card download was opened and reload in onResume when it was. Reloading on every resume would be simpler, but it would also send a request after a look at a single driver or vehicle, where nothing suggests the list has changed. Waiting for an activity result would be more exact, but it depends on CardAttachActivity reporting one, which I would have to check first. A private boolean keeps the whole matter inside the fragment.

Clearing the boolean belongs in load() itself. If the view is rebuilt while the card screen is open, the view setup already loads, and the onResume that follows must not ask a second time. If the whole fragment is recreated, the boolean starts as false and the ordinary load covers it. There is also an overlap to consider: the user can tap add while the first request is still running, and its older answer could then arrive after the newer one. Clearing the disposables at the start of load() drops the earlier request, and a CompositeDisposable accepts new entries after clear().

Failure needs its own thought. Today any error replaces the rows with an ErrorItem, which is right for a first load but harsh for a refresh nobody asked for. So the reload on return keeps what is there when a response has already been received, and only hides the progress bar. The cost is that such a failure passes silently. If no response ever arrived, the error row is shown as before, and a load from view setup keeps its present error handling in every case.

Take 12 drivers loaded, one more brought in by the card download, then a return. The present lines leave 12 rows; the new ones request again and show 13, and since show() stores the response in list, that holds the 13 as well. If that second request fails, the 12 rows remain. A test should pin down both outcomes, a single request when the view is rebuilt on return, no request on a resume that does not follow the add action, and the error row when the first load and the reload both fail.

@@ -43,6 +43,9 @@
     }
     private var list: GenericBusinessMenuResponse? = null
 
+    /** The card download was opened since the last load, so the list may be out of date. */
+    private var cardDownloadOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -60,14 +63,31 @@
         load()
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        if (cardDownloadOpened) load(keepListOnError = true)
+    }
+
+    private fun load(keepListOnError: Boolean = false) {
+        cardDownloadOpened = false
+        // An older request still running must not overwrite the newer answer.
+        disposables.clear()
         val apiKey = App.instance.userPreferencesComponent.userPreferences().getApiKey()
         binding?.progressBar?.visibility = View.VISIBLE
         service.menuItem(type, apiKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { showItems(listOf(ErrorItem(it.getFailure()))) })
+            .subscribe({ show(it) }, { showFailure(it, keepListOnError) })
             .let { disposables.add(it) }
+    }
+
+    /** With [keepList], rows from an earlier response stay on screen instead of the error. */
+    private fun showFailure(error: Throwable, keepList: Boolean) {
+        if (keepList && list != null) {
+            binding?.progressBar?.visibility = View.GONE
+        } else {
+            showItems(listOf(ErrorItem(error.getFailure())))
+        }
     }
 
     private fun show(response: GenericBusinessMenuResponse) {
@@ -102,6 +122,7 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_add_icon) return super.onOptionsItemSelected(item)
+        cardDownloadOpened = true
         startActivity(Intent(context, CardAttachActivity::class.java))
         return true
     }
